The coupon screen wires its two click paths in an old, indirect way. The whole activity poses as a click listener just so the redeem button can call back into it, and the retry view gets a separate anonymous listener class whose only job is to make the same call. Someone reading the setup cannot see at a glance that both paths do the same thing. The handlers should read as one short statement each. The activity should stop exposing itself as a general click listener. Redeem and retry behaviour must stay exactly as they are.

Today the activity declares that it implements View.OnClickListener, and initView passes `this` to `mCouponBn.setOnClickListener`. At the bottom of the class a public `onClick(View v)` override ignores its argument and calls `initData()`. A few lines above that, the retry hook on `promptview` gets its own `new OnClickListener() { ... }` whose `onClick(View arg0)` also ignores its argument and calls `initData()`. So the same one-line action appears twice, in two different idioms, in two different parts of the class.

This is the pre-lambda way of attaching a handler, and here it does some real harm. Because the activity implements the interface, its public surface gains an `onClick(View)` that any view could be pointed at. To find out what the button does, a reader has to notice the `this` argument, remember the `implements` clause, and scroll to the end of the file. The retry listener spends six lines of boilerplate on one call. Neither handler uses the view it is passed.

The file already leans on a modern toolchain. It calls `findViewById` without casts, which needs the generic signature from a recent SDK, so the build probably compiles at Java 8 language level or later. That still has to be checked in the module's build settings, but if it holds, both handlers can be lambdas. View.OnClickListener has a single abstract method. `setRetryListener` takes the same listener type, since the present code hands it a `new OnClickListener()`. So `view -> initData()` fits both.

A method reference would be tidier, but `initData` takes no arguments and the listener receives a View, so `this::initData` does not fit. I do not want to give `initData` an unused View parameter just to allow that, because it is also called from the retry path and reads better without one. I also rule out a named field holding a single shared listener. That is a third idiom for something a lambda states in place, and it would still leave the reader jumping to another spot to find the action.

With the button no longer bound to `this`, the `implements OnClickListener` clause and the public `onClick` override serve no purpose, so both go. That is the one change outside code could notice: the activity is no longer a View.OnClickListener. Elsewhere in the program the class is only used as the target of an Intent, both in the coupon chooser and in the scanner's capture screen, and neither cares about the listener interface. If the layout named `onClick` in an XML click attribute, the explicit `setOnClickListener` call would replace that binding anyway. That is probably not the case here, but it is worth a glance at the layout.

Once both the override and the anonymous class are gone, nothing in the file mentions `View` or `View.OnClickListener` by name, because the lambdas infer their types. Both imports can then go. Leaving them would only draw unused-import warnings.

The comments need a light touch. The one above the retry hook says that retry reuses initData and so sends the same kind of request as the button. That stays true, but it now sits above two lambdas that visibly do the same thing, so I reword it to cover both. The javadoc on `initData` is the natural place to say that it is the single action behind both the button and the retry view. It must still say that it reads the field text at call time and shows the retry view when there is no network, because both remain true. The comment in `onError` about the retry listener calling initData again stays accurate as it is.

Take an example where the field holds "ABC123" and the network is up. Today a tap on the button goes through the activity's `onClick`, which calls `initData`, which sends `CouponAllInfo(loginUserId, "ABC123")` with a `CouponHandleTask`. After the change the lambda calls `initData` directly and the same request goes out with the same arguments. If the network is down, both versions call `promptview.showRetry()` and send nothing. A later tap on the retry view calls `initData` again, through an anonymous class today and through a lambda afterwards. By then the field may read "ABC124", and in both versions that is the value sent, because `mcouponPas.getText()` is read at the moment of the call.

Nothing else moves. onCreate keeps reading the "Result" extra before initView, so pre-filling the field still works. The response handling in CouponHandleTask is untouched: the code "0" check, the success toast, the start of CouponListActivity with "mCouponID", and finish(). The order of setup in initView also stays the same, with the button listener set before the retry listener.

A test only needs to pin down that behaviour is unchanged. Clicking the button with some text in the field should queue exactly one CouponAllInfo carrying that text. Triggering retry should do the same with whatever the field then holds. With no network, a click should show the retry view and queue nothing. A compile-level check that the activity no longer implements View.OnClickListener would confirm the narrower surface.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,7 +26,7 @@
 import com.peldebex.mobile.platform.widget.PromptView;
 import com.peldebex.mobile.platform.widget.UIToolBar;
 
-public class CouponActivity extends BaseActivity implements OnClickListener {
+public class CouponActivity extends BaseActivity {
     /**
      * Code passed in through the "Result" Intent extra; null when the starter sends none.
      */
@@ -55,8 +53,9 @@
     }
 
     /**
-     * Reads the field text when called, so the code sent is whatever is typed at that moment.
-     * Without a network it shows the retry view instead of sending anything.
+     * The single action behind both the button and the retry view. Reads the field text when
+     * called, so the code sent is whatever is typed at that moment. Without a network it shows the
+     * retry view instead of sending anything.
      */
     private void initData() {
         if (NetworkHttpUtils.isOpenNetwork(this)) {
@@ -124,19 +123,9 @@
             mcouponPas.setText(result);
         }
         mCouponBn = findViewById(R.id.coupon_btn);
-        mCouponBn.setOnClickListener(this);
-        // Retry reuses initData, so a retry after an error or no network sends the same kind of
-        // request as the button.
-        promptview.setRetryListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                initData();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        initData();
+        // The button and the retry view both go through initData, so a retry after an error or no
+        // network sends the same kind of request as a tap on the button.
+        mCouponBn.setOnClickListener(view -> initData());
+        promptview.setRetryListener(view -> initData());
     }
 }
